The key schedule only accepts 16-byte keys. Both the forward expansion and the inverse-cipher round keys throw IllegalArgumentException for anything else, so AES-192 and AES-256 keys cannot be used even though the S-box, the round constants and the InvMixColumns tables already cover them. Please make both paths accept 24- and 32-byte keys and expand them as the standard describes, including the extra substitution that 32-byte keys need. Also provide a way to get the standard round count for a given key. Results for 16-byte keys must stay exactly as they are.

The forward expansion in `expandKey` is built around a 4-word key throughout. It rejects any key whose length is not 16. It copies words 0 to 3 straight from the key bytes. Then, every fourth word, it rotates the previous word left one byte, runs it through `sBox` and XORs in the next entry of `roundConstants`. Every new word is XORed with the word four positions back. `encryptRounds` repeats the same 16-byte check before it reverses the round keys and passes the inner ones through InvMixColumns.

Nothing else in these lines depends on the key length. The S-box and the InvMixColumns tables work on bytes and words. `roundConstants` holds ten powers of x. The reversal in `encryptRounds` only uses `numRounds * 4` as a word index and steps back four words per round key. So the 16-byte restriction comes from the hard-coded 4 in the expansion and from the two guards, and that is where the work belongs.

In FIPS-197 terms, the general schedule uses Nk key words, where Nk is 4, 6 or 8. The key fills the first Nk words. Every word whose index is a multiple of Nk gets the rotate, substitute and round-constant treatment. Every new word XORs with the word Nk back. For Nk equal to 8 there is one extra step: a word whose index is 4 more than a multiple of 8 is substituted without rotation and without a round constant. My plan is to derive Nk from the key length and use it where the code now uses 4: the copy loop bound, the counter reset and the offset of the XOR.

The existing countdown `i` already tracks the position within each group of Nk words. It starts at 0, the first generated word triggers the rotation, it is reset to 4 and then decremented every word. If I reset it to Nk instead, the rotation lands on words Nk, 2Nk and so on. For Nk equal to 8, the counter after the reset and decrement reads 7, 6, 5, 4 on words 9 to 12. So the test `i == 4` is true exactly at word 12, which is 8 plus 4, and again at 20 and 28. I use that condition for the extra 256-bit substitution instead of a separate modulo on `keyEnd`. Nk equal to 6 also passes through `i == 4`, which is why the extra branch also checks that Nk is 8.

The existing rotate-and-substitute is one expression that reads the bytes in rotated order straight out of `sBox`. The 32-byte case needs the same substitution without the rotation. Writing the four lookups a second time with a different byte order is an easy place for a mistake. So I am moving the substitution into a small private `subWord` helper that keeps byte order, and I do the rotation before calling it with `Integer.rotateLeft(keyVal, 8)`. The result is the same. The rotated word has byte 2 of the original on top and byte 3 at the bottom, which is the order the current expression indexes `sBox` in. The helper also masks the top byte before shifting. The current code skips that mask because the sign bits shift out past bit 31, so the value does not change.

Length validation now happens in two places. I am putting it in one private `keyWords` helper that returns 4, 6 or 8 and throws a bare `IllegalArgumentException` for any other length. That keeps the current exception type and the missing message. `encryptRounds` calls the helper only for its check, because it takes its words from the expanded key.

I considered having `expandKey` work out the round count from the key and ignore `numRounds`. That would change a package-level signature callers may depend on, and it would quietly change results for anyone passing a non-standard count today. So `numRounds` stays the caller's choice. Callers still need a simple way to get the standard count, so I am adding a package-private helper that returns Nk plus 6: 10, 12 or 14.

Round constants need a check. With numRounds equal to 10 and a 16-byte key, words 4 to 43 are generated and the rotation fires at 4, 8 and so on up to 40, which uses ten constants. With 12 rounds and a 24-byte key, there are 52 words and the rotation fires at 6, 12 and so on up to 48, which uses eight. With 14 rounds and a 32-byte key, there are 60 words and the rotation fires at 8 up to 56, which uses seven. The ten-entry table is enough for every standard pairing, and `initRoundConstants` can stay as it is. The general limit is that `expandKey` runs past the table once a call needs more than ten constants. For a 16-byte key that still means any numRounds above 10, so I am rewording the doc comment to state that general rule rather than the single number.

There is a small edge case that only appears with longer keys. With a 24-byte key and numRounds 0, the output array holds four words, but the copy loop would try to write six. I bound the copy loop by both Nk and the array length, so a round count this small returns the leading key words instead of throwing an array index exception. The generation loop then starts with `keyEnd` equal to the array length and does nothing. For a 16-byte key, any numRounds of zero or more gives at least four words, so the extra bound never applies there.

Here is what that means for some sample inputs. A 24-byte key with numRounds 12 currently throws `IllegalArgumentException` at the first guard. Afterwards it returns 52 words. Words 0 to 5 are the key. Word 6 is `subWord` of rotated word 5, XOR `roundConstants[0]`, XOR word 0. Word 7 is word 6 XOR word 1. A 32-byte key with numRounds 14 now returns 60 words. Word 12 is `subWord` of word 11, unrotated and with no constant, XOR word 4. A 16-byte key with numRounds 10 behaves exactly as before. Nk is 4, the copy, the rotation positions, the constants used and the XOR offset are all unchanged, and the extra branch never fires.

`encryptRounds` needs no structural change. It starts at index `numRounds * 4`, copies that round key unchanged, walks back through the inner rounds applying InvMixColumns, and ends at index 0. For 14 rounds it starts at word 56 of a 60-word array, which stays in bounds. `encrypt` passes its key and round count through unchanged, so with the guard relaxed it handles all three key sizes. I am updating its doc comment to list the accepted lengths.

Caller-visible differences are that 24- and 32-byte keys no longer throw in `expandKey` or `encrypt`, and that a new round-count helper exists. Keys of any other length throw the same exception as before. The class comment says the class covers AES-128 only, and the `expandKey` comment says the key must be 16 bytes. Both become false, so I am updating them, along with the loop comments that mention words 4, 8 and 12 and "the word four back".

A test should check that 16-byte expansion output is unchanged, preferably against the FIPS-197 appendix vectors rather than anything copied from this file. It should check the final words of the 192-bit and 256-bit appendix expansions, which shows that the extra substitution lands on words 12, 20, 28 and so on and not elsewhere. It should check that lengths such as 15, 20 and 33 still throw `IllegalArgumentException`. It should also check that the inverse-cipher round keys for a 32-byte key start with words 56 to 59 of the forward expansion and end with words 0 to 3.

Finally, `splitIntoBitPairs`, the S-box construction and the InvMixColumns table setup are not touched by this work. The change stays inside the key schedule, its two guards and the comments that describe them.

@@ -1,8 +1,9 @@
 package com.pelvinex.mvisa;
 
 /**
- * AES-128 key schedule pieces: S-boxes and InvMixColumns tables are built at class load, followed
- * by the forward key expansion and the round keys for the inverse cipher.
+ * AES key schedule pieces for 128-, 192- and 256-bit keys: S-boxes and InvMixColumns tables are
+ * built at class load, followed by the forward key expansion and the round keys for the inverse
+ * cipher.
  */
 public class AesCipher{
 
@@ -74,20 +75,20 @@
 
 	
     /**
-     * Returns (numRounds + 1) * 4 big-endian words. The key must be 16 bytes, and a numRounds
-     * above 10 reads past roundConstants.
+     * Returns (numRounds + 1) * 4 big-endian words. The key must be 16, 24 or 32 bytes, which the
+     * standard pairs with 10, 12 and 14 rounds. The rounds are not checked against the key length:
+     * a numRounds that needs more than 10 round constants reads past roundConstants, which for a
+     * 16-byte key means any numRounds above 10.
      */
     static int[] expandKey(byte[] key, int numRounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        int keyWords = keyWords(key);
         int keyBase = 0;
         int[] expandedKey = new int[(numRounds + 1) * 4];
 
         int keyEnd;
 
-        // Fill in first "round" with the key itself
-        for (keyEnd = keyBase; keyEnd < 4; keyEnd++) {
+        // Fill in the first keyWords words with the key itself, as far as the result reaches
+        for (keyEnd = keyBase; keyEnd < keyWords && keyEnd < expandedKey.length; keyEnd++) {
             // The first byte needs no 0xFF mask because its sign-extension bits shift out past bit
             // 31.
             expandedKey[keyEnd] = key[4 * keyEnd] << 24
@@ -100,19 +101,19 @@
 
         for (int r = 0; keyEnd < expandedKey.length; keyEnd++) {
             int keyVal = expandedKey[keyEnd - 1];
-            // Only words 4, 8, 12 and so on are rotated left one byte, substituted and XORed with
-            // the next round constant. The others just XOR with the word four back.
+            // Only every keyWords-th word (4, 8, 12 for a 16-byte key, 6, 12, 18 for 24 bytes and
+            // 8, 16, 24 for 32 bytes, and so on) is rotated left one byte, substituted and XORed
+            // with the next round constant. A 32-byte key also substitutes, without rotation or
+            // constant, the word halfway between. The others just XOR with the word keyWords back.
             if (i == 0) {
-                // From table lookups
-                keyVal = (sBox[keyVal >>> 16 & 0xFF] << 24
-                        | (sBox[keyVal >>> 8 & 0xFF] & 0xFF) << 16
-                        | (sBox[keyVal & 0xFF] & 0xFF) << 8
-                        | sBox[keyVal >>> 24] & 0xFF)
-                        ^ roundConstants[r++];
-                i = 4;
-            }
-            // Add key value from one entire round before
-            expandedKey[keyEnd] = keyVal ^ expandedKey[keyEnd - 4];
+                keyVal = subWord(Integer.rotateLeft(keyVal, 8)) ^ roundConstants[r++];
+                i = keyWords;
+            } else if (keyWords == 8 && i == 4) {
+                // Words 12, 20, 28 and so on of a 32-byte key
+                keyVal = subWord(keyVal);
+            }
+            // Add key value from one key length before
+            expandedKey[keyEnd] = keyVal ^ expandedKey[keyEnd - keyWords];
             i--;
         }
 
@@ -121,6 +122,8 @@
 	
 	/**
 	 * Returns round keys ordered for decryption, with the inner ones passed through InvMixColumns.
+	 * The key may be 16, 24 or 32 bytes; rounds should normally be the count the standard pairs
+	 * with that length.
 	 */
 	static int[] encrypt(byte[] key, int rounds) throws IllegalArgumentException {
         // Get the expanded key
@@ -131,9 +134,8 @@
     // Builds the round keys in reverse order for the inverse cipher
     private static int[] encryptRounds(byte[] key, int[] expandedKey, int numRounds)
             throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        // Only the key length is checked here; the words themselves come from expandedKey
+        keyWords(key);
         int cipherBase = 0;
         int[] cipherHex = new int[(numRounds + 1) * 4];
         // Word index of the last round key, e.g. 40 for 10 rounds. It steps back by 4 for each
@@ -269,4 +271,37 @@
         int p = b & 0xFF;
         return p << n | p >> 8 - n;
     }
+
+    /**
+     * Returns the number of rounds the standard uses with this key: 10, 12 or 14 for a 16-, 24- or
+     * 32-byte key. Any other length throws IllegalArgumentException.
+     */
+    static int roundsForKey(byte[] key) throws IllegalArgumentException {
+        return keyWords(key) + 6;
+    }
+
+    /**
+     * Returns the key length in 32-bit words: 4, 6 or 8 for a 16-, 24- or 32-byte key. Any other
+     * length throws IllegalArgumentException.
+     */
+    private static int keyWords(byte[] key) throws IllegalArgumentException {
+        switch (key.length) {
+            case 16:
+            case 24:
+            case 32:
+                return key.length / 4;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Substitutes each byte of a big-endian word through sBox, keeping the byte order.
+     */
+    private static int subWord(int word) {
+        return (sBox[word >>> 24] & 0xFF) << 24
+                | (sBox[word >>> 16 & 0xFF] & 0xFF) << 16
+                | (sBox[word >>> 8 & 0xFF] & 0xFF) << 8
+                | sBox[word & 0xFF] & 0xFF;
+    }
 }
